The base class for the UI tests repeats itself. Both ways of starting the host end in the same wait for the configs followed by the same launch, so a change to the wait has to be made twice. The search for a view spells out the same first-match loop for the windows and for a group's children. The timed stepping packs the looper's work, its limits and the clock into one dense loop. Each of these should be stated once and be readable by itself. Tests that build on the class must compile and behave exactly as now.

The two start methods differ in one respect only: startWithUi calls Leap.start with a key, and startWithProject calls LeapCore.start with example-aui-key and a project id. Everything after that is identical. Each steps until getLeapConfiguration is non-null with a limit of 8000, lets another 500 pass with a condition that is never true, and assigns screen from ExampleHost.launch. Three lines stand there twice, and they are the delicate ones, since the order of configs and screen matters.

The reason for that order is written only on startWithUi: the core reads the screen off the main thread, and Robolectric's windows do not bear that while a screen is being built. Someone tuning the wait in startWithProject has to find the explanation on its sibling. Worse, adjusting one copy leaves tests started by key and tests started by project running under different conditions, with nothing to point that out.

So I move the shared tail into one private method, launchWithConfigs, and put the explanation on it. Both start methods then read as what they are: init, the particular start call, and the launch. The comment on startWithUi shrinks to the start and the screen, because the part about the configs now belongs to the shared method and would otherwise be told twice.

I considered having startWithUi and startWithProject meet in a single method that takes the start call as a parameter. That would also fold in Leap.init, but it needs a functional type that may throw, or a wrapper around exceptions, to save one short line. Keeping the init line in both is the cheaper reading. The test classes call both methods by name with a single string, so those signatures stay as they are.

One temptation in the shared tail is to assert that the configs really arrived. The present code ignores what step returns, and after 8000 ms without configs it launches the screen regardless. An assertion there might be useful, but it would alter what a test sees when the configs are late, and that is a separate decision. I keep the result ignored, and the limits of 8000 and 500 as they stand.

The second knot is the body of step. Inside the loop on the real clock sits a for statement whose condition counts to 500, assigns next, checks it for zero and compares it with the target, all in one expression. After it comes the arithmetic that brings the clock to the target. The outer idea, which is to run a bit, check the condition and sleep, is hard to see through that.

I give the inner part its own method, advanceMainLooper, which takes the number of milliseconds to move by. The loop in step is then three statements: advance by 50, return true if the condition holds, sleep for 20. The inner method takes the next task's time as a local, breaks when it is zero or later than the target, and otherwise runs one task. The limit of 500 is still checked before the looper is asked for its next task.

Take a clock at 1000 and tasks due at 1016, 1032 and 1060. At present the target is 1050, the first two tasks satisfy the comparison, and the third fails it because 1060 is greater than 1050. If running a task brings the clock to its time, which is how the paused looper probably behaves, now is 1032 and the clock advances by 18. Under the new lines the target is again 1050, the loop breaks at 1060, and left is 18, so the same advance follows.

The edges of that loop deserve care. A task due exactly at the target runs today, because the comparison is less than or equal, and the break uses strictly greater, so it still runs. With nothing scheduled the time is zero, no task runs, and the clock moves the full 50. If a task has already pushed the clock to the target or beyond, left is zero or negative and the clock is not touched, which matches the present now < target check.

The shadow of the main looper used to be fetched once per call of step and is now fetched once per pass. It is the same main looper each time, so only a cheap lookup is repeated. Passing it in as an argument would avoid that, but it would spread the looper across both methods again, and the point of the split is that step no longer deals with it.

The third repetition is the search. shown walks the roots, calls find on each and returns the first result that is not null, and find does precisely the same over a group's children. One walks a list and the other an index, which hides that they are one rule. I state it once in firstShown, which takes a count and an IntFunction giving the view at an index. Both a List and a ViewGroup supply that by method reference, so nothing has to be copied into a list first.

For a visible group with a hidden child A and a visible child B that holds a matching C, find today passes over the group if it does not match, gets null for A because its visibility is not VISIBLE, and returns C from within B. The new lines visit the same views in the same order and return C as well. A view that is no group gives null after its own check. The child count is now read once instead of on every turn, which matters only if a predicate changes the tree while it is being searched; the predicates the tests pass look at a view's class or whether it is shown.

In roots, the expression for the screen's decor view is written out twice on one long line, first for the contains check and then for the insertion. I take it into a local inside the check that screen is set. With windows P and Q and a decor view D missing from them, the result is D, P, Q before and after, and when D is already present the list stays as it is. The position matters because shown returns the first match over these roots, so the screen still goes to the front when it is added.

As for pinning this down, the test classes that extend this one exercise all of it already: they start by key and by project, call shown with a class and with a predicate, call find on a view, and wait through step. They should compile untouched and give the same results, which is the right check for a restructuring. I add no case of my own, since the new methods are private and every path into them goes through the existing protected ones.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -41,17 +42,11 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     }
 
-    /**
-     * The host's start with the UI (Leap.init, then start with that key) and its screen, opened once
-     * the configs are in (the core reads the screen off the main thread, which Robolectric's
-     * windows do not bear while a screen is being built).
-     */
+    /** The host's start with the UI (Leap.init, then start with that key) and its screen. */
     protected void startWithUi(String apiKey) throws Exception {
         Leap.init(app);
         Leap.start(apiKey);
-        step(() -> is.leap.android.core.LeapCoreInternal.getSharedPref().getLeapConfiguration() != null, 8000);
-        step(() -> false, 500);
-        screen = ExampleHost.launch();
+        launchWithConfigs();
     }
 
     /**
@@ -61,6 +56,14 @@
     protected void startWithProject(String projectId) throws Exception {
         Leap.init(app);
         is.leap.android.core.LeapCore.start("example-aui-key", null, new is.leap.android.core.data.model.ProjectProps(projectId), "START", 0);
+        launchWithConfigs();
+    }
+
+    /**
+     * Opens the host's screen after the wait for the configs (the core reads the screen off the
+     * main thread, which Robolectric's windows do not bear while a screen is being built).
+     */
+    private void launchWithConfigs() throws Exception {
         step(() -> is.leap.android.core.LeapCoreInternal.getSharedPref().getLeapConfiguration() != null, 8000);
         step(() -> false, 500);
         screen = ExampleHost.launch();
@@ -73,37 +76,46 @@
     protected static boolean step(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is read off the real clock: Robolectric's stands still between steps.
         long end = java.time.Instant.now().toEpochMilli() + millis;
-        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (java.time.Instant.now().toEpochMilli() < end) {
-            // Up to 50 ms of the main looper's tasks, one at a time, at most 500 of them.
-            long target = android.os.SystemClock.uptimeMillis() + 50;
-            Duration next;
-            for (int i = 0; i < 500 && !(next = main.getNextScheduledTaskTime()).isZero() && next.toMillis() <= target; i++) {
-                main.runOneTask();
-            }
-            long now = android.os.SystemClock.uptimeMillis();
-            if (now < target) org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+            advanceMainLooper(50);
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
     }
 
+    /**
+     * Moves Robolectric's clock on by that many milliseconds and runs the main looper's tasks that
+     * fall due by then, one at a time, at most 500 of them.
+     */
+    private static void advanceMainLooper(long millis) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long target = android.os.SystemClock.uptimeMillis() + millis;
+        for (int i = 0; i < 500; i++) {
+            // Zero stands for no task at all.
+            Duration next = main.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > target) break;
+            main.runOneTask();
+        }
+        long left = target - android.os.SystemClock.uptimeMillis();
+        if (left > 0) org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+    }
+
     /** Every window's root view: the screen's and the overlays' and dialogs'. */
     protected List<View> roots() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> roots = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
-        if (screen != null && !roots.contains(screen.get().getWindow().getDecorView())) roots.add(0, screen.get().getWindow().getDecorView());
+        if (screen != null) {
+            View decor = screen.get().getWindow().getDecorView();
+            if (!roots.contains(decor)) roots.add(0, decor);
+        }
         return roots;
     }
 
     /** The first shown view in any window that passes the test, or null. */
     protected View shown(Predicate<View> test) {
-        for (View root : roots()) {
-            View found = find(root, test);
-            if (found != null) return found;
-        }
-        return null;
+        List<View> roots = roots();
+        return firstShown(roots.size(), roots::get, test);
     }
 
     protected View shown(Class<?> type) {
@@ -113,12 +125,16 @@
     protected static View find(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (test.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return firstShown(group.getChildCount(), group::getChildAt, test);
+    }
+
+    /** What find gives for the first of these views, in their order, that has a match, or null. */
+    private static View firstShown(int count, IntFunction<View> views, Predicate<View> test) {
+        for (int i = 0; i < count; i++) {
+            View found = find(views.apply(i), test);
+            if (found != null) return found;
         }
         return null;
     }
